The about screen lists a contact number and an after-sales number, but they are plain text. Someone who wants to call support has to memorise or copy the number and type it into the phone app. Tapping either line should open the system dialer with that number already filled in, without placing the call and without asking for any new permission. On devices that cannot dial, such as Wi-Fi-only tablets, the app must not crash. It should show a short message with the number instead. The visible text of both lines must stay exactly as it is.

In `initView` the screen fills `about_tv2` and `about_tv3` by joining a label with the literal "400-555-0100", and that literal appears twice. Nothing else touches these views, so they are inert labels. The only interactive element on the page is the agreement line set up in `initData`, where the two `AgreementSpan`s and `LinkMovementMethod` make the bracketed titles clickable. The phone lines are the most obvious thing a user would want to act on here, and they do nothing when tapped.

I want to keep each number in one place, so that the text shown and the number dialled cannot drift apart. I will add two private static final constants, `CONTACT_PHONE` and `SERVICE_PHONE`, and build the displayed strings from them. Both currently hold the same number. I still keep them separate because the two lines mean different things, and one may change without the other. The rendered text stays character for character "联系电话：400-555-0100" and "售后电话：400-555-0100".

For the tap itself, the file suggests two routes. One is `Linkify`/`autoLink` on the TextViews. That would mean either touching the layout XML or relying on the platform's phone-number pattern to find "400-" style numbers inside a Chinese label. It would also restyle the number as an underlined link, which changes how the screen looks. The other route is the span approach already used for the agreements, but a span over the number only is fiddly to size and offers a small tap target. Making the whole line clickable with a plain `View.OnClickListener` is simpler and easier to hit. I write it as an anonymous class rather than a lambda so it matches the conservative style of the rest of the file. A small `bindDial(TextView, String)` helper wires both lines the same way, and `dial(String)` holds the intent logic.

The intent is `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and never places a call without the user confirming. I strip the dashes before building the URI so the dialer receives plain digits, "4005550100", which every dialer accepts. I leave the dashes in the displayed text for readability.

The main edge case is a device with no activity that handles `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`, and an unhandled exception would crash the about screen. I catch exactly that exception and show a short `Toast` with the original, dashed number so the user can still dial it some other way. I prefer this to checking `resolveActivity` first, because the package visibility rules on newer Android versions can make that check return null even when a dialer exists. Catching the real failure avoids that false negative.

As an example, take a tap on `about_tv2`. Today nothing happens. Afterwards the system dialer opens showing 4005550100, and the user presses call themselves. A tap on `about_tv3` behaves the same way with `SERVICE_PHONE`. On a tablet without telephony, the same tap shows "当前设备不支持拨号，请手动拨打 400-555-0100" and the activity stays open. I set up the listeners in `initView` right next to the `setText` calls, so they follow whatever ordering the base activity already gives those views. The agreement spans, the version line and the copyright line are untouched.

No other files need changes. The settings screen still launches this activity by class, and the existing test still reaches it the same way, so neither is affected. A test should click `about_tv2` and `about_tv3`, then assert that the next started intent has action `ACTION_DIAL` and data `tel:4005550100`. It should also check that both TextViews still read their current strings, so the refactor onto the constants cannot change the display unnoticed.

@@ -1,10 +1,15 @@
 package com.zalvobex.jolimark_inkjct.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvobex.jolimark_inkjct.R;
 import com.zalvobex.jolimark_inkjct.activity.login.mvp.AgreementSpan;
@@ -22,6 +27,10 @@
     private TextView about_tv1,about_tv2,about_tv3,about_copy;
     private TextView tv_user_agreement;
 
+    /** 联系电话与售后电话，显示与拨号共用同一号码 */
+    private static final String CONTACT_PHONE = "400-555-0100";
+    private static final String SERVICE_PHONE = "400-555-0100";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_about;
@@ -29,8 +38,10 @@
     @Override
     protected void initView() {
         about_tv1.setText("软件版本  " + SystemUtils.getVersionName(this));
-        about_tv2.setText("联系电话：" + "400-555-0100");
-        about_tv3.setText("售后电话：" + "400-555-0100");
+        about_tv2.setText("联系电话：" + CONTACT_PHONE);
+        about_tv3.setText("售后电话：" + SERVICE_PHONE);
+        bindDial(about_tv2, CONTACT_PHONE);
+        bindDial(about_tv3, SERVICE_PHONE);
         about_copy.setText("©Copyright 2014-" + SystemUtils.getCurrentYear() + " 示例科技");
     }
 
@@ -54,6 +65,28 @@
         tv_user_agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 点击整行号码后打开系统拨号界面（ACTION_DIAL 只预填号码，不直接拨出，无需通话权限）
+     */
+    private void bindDial(TextView view, final String phone) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 无拨号应用的设备（如仅 Wi-Fi 平板）提示手动拨打，避免崩溃
+            Toast.makeText(this, "当前设备不支持拨号，请手动拨打 " + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected BasePresenter2 createPresenter() {
         return new BasePresenter2(this);
